Adding a contact depends entirely on the bracelet answering. If no usable reply comes, the submit button stays disabled with no message. Editing a field while a request is pending re-enables the button, so a second request can go out, and a success then wipes whatever was typed in the meantime.

Only one submission should be pending at a time. After ten seconds without an answer, the screen should show the failure toast and allow a retry. Success should clear the fields only if they still hold the sent contact. A late success should still count, a late failure should stay silent, and replies to no submission should be ignored.

The submit handler sets btnSubmit.isEnabled to false, reads the two trimmed fields, builds a ContactPushData from addContactIndex and calls TelroToBleManager.addContact. From then on, the disabled button is the only record that a request is on its way. Nothing stores what was sent, and nothing limits how long the screen waits.

That leads to the first problem. The branch in onCommandResponse that handles command -92 returns early when isActionSet is false, and it never runs at all if the bracelet is out of range or drops the request. In both cases no code path reports a failure, and the button stays grey while the user looks at a filled-in form.

The second problem comes from the opposite direction. afterTextChanged computes isEnabled purely from whether the two fields are non-empty. Any keystroke that leaves both fields non-empty during a pending request therefore turns the button back on, even though the handler's comment promises that repeat taps send nothing while a request is pending. The present way out of a lost reply is thus also the way to send two overlapping requests for the same slot.

The third problem is in the success path, which calls setText("") on both fields whatever they contain. If the user has already started on the next contact, that text is lost. All three problems have the same cause: the button's enabled flag stands in for the state of a submission, and the fields stand in for its content. I want real state for both.

I keep two pieces of state. isAwaitingReply is true from the tap until the reply or the timeout, and it decides whether the button may be enabled. sentContact holds the name and phone that went out, and it lives longer: a reply clears it, but the timeout does not. I keep them separate because "the user may try again" and "the bracelet may still answer" are different facts. A Pair of strings is enough for the contact, because all I need is equality with what enteredContact returns.

The button then gets a single rule in updateSubmitButton: no reply is awaited, and both trimmed fields are non-empty. afterTextChanged, the submit handler, the timeout and the reply all go through it. This also tidies the failure path, which at present enables the button unconditionally, even if the user has emptied a field in the meantime.

For the timeout I use a platform Handler on the main looper. MainThreadHandler is already used here, but only through post, and whether it offers a delayed or cancellable variant would have to be checked. Handler gives me postDelayed and removeCallbacks without that question. I choose ten seconds as a judgement: it is probably far longer than a healthy connection needs, and still short enough that someone holding the phone sees the toast. The timeout reuses toast_failed, so no new string resource is needed.

Take addContactIndex at 3, the name "Ann" and the phone "5550101", with no reply. Under the present lines the button goes grey and stays that way until a field is edited, and no toast appears. Under the new lines the runnable fires after 10,000 ms, toast_failed is shown, and updateSubmitButton enables the button because both fields are still filled. The index is still 3, so a retry targets the same slot as the first attempt, which is what the existing failure path does as well.

Now take the same submission, but the user changes the name to "Bob" before a success arrives. At present that keystroke re-enables the button, and the success then empties both fields, so "Bob" is gone. With the new lines the button stays disabled while typing. On success the index moves to 4, the comparison of ("Ann", "5550101") with ("Bob", "5550101") fails, the text is kept, and the button becomes enabled for the next contact. If nothing was edited, the pairs match, the fields are emptied and the button ends up disabled, just as it does today.

A reply that arrives after the timeout needs care. If the success comes at twelve seconds, the bracelet has probably stored the contact, so ignoring it would leave the index at 3 and the next contact would go to the same slot. Because sentContact is still set, onSubmitReply shows the success toast, moves the index to 4 and clears the fields if they still match. A late failure adds nothing to the toast the user has already seen, so it only drops sentContact. That is why the method reads isAwaitingReply before resetting it.

When sentContact is null, onSubmitReply returns at once. This matters after a retry. If the first request's late success settles the retry, the second reply finds nothing outstanding and does not advance the index again, so no slot is skipped. It does mean that a -92 reply belonging to no submission of this screen no longer shows a toast or moves the index, which it does today. One ambiguity remains: if the contact is changed between a timed-out attempt and the retry, the first reply is credited to the retry. The code reads nothing from the response that identifies a contact, so I accept that narrow case.

On threading, I evaluate isResponseOk in the callback and post only the boolean. The new state is then touched on the main thread alone, where the click handler, the text watcher and the runnable already run. The wrap of the index from 10 to 0 keeps its exact comparison. In destroy I remove the pending runnable, since otherwise it could show a toast and touch the views of a closed screen up to ten seconds later.

Nothing changes for the code that opens this screen. EquipmentFragment starts it through jumpActivity and EquipmentTest builds it with Robolectric, and neither passes anything that this work affects. The class, its constructor and the data given to addContact stay as they are. The opening comment, the comment on the button backgrounds and the one about replies without isActionSet would become wrong, so they need to follow the new behaviour.

Tests should pin down the transitions rather than the toasts alone. With Robolectric's main looper, a test can fill both fields, click submit and check that the button is disabled and stays so after an edit, then advance ten seconds and check that it is enabled with the text intact. Further cases are a success with unchanged fields, a success after an edit, a success after the timeout, and a second success with nothing outstanding, which must leave the index alone. The reply cases need a way to deliver a TelroToResponse to the registered listener, and how easily the SDK allows that still has to be checked.

@@ -3,11 +3,14 @@
  * through TelroToBleManager. initData registers a response listener and asks the device for a
  * contact index, which the listener stores in addContactIndex. Submit disables the button and
  * sends ContactPushData built from that index and the trimmed fields. The matching command
- * response re-enables the button; on success it also advances the index and clears the fields.
- * destroy unregisters the listener.
+ * response ends the wait; on success it also advances the index and clears the fields if they
+ * still hold the sent contact. Without a response, a timeout reports failure and allows a retry.
+ * destroy cancels the timeout and unregisters the listener.
  */
 package com.dorvador.smartbracelet.equipment.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +38,24 @@
      */
     private var addContactIndex = 0
 
+    /** Name and phone last sent, kept past the timeout so that a late reply still finds them. */
+    private var sentContact: Pair<String, String>? = null
+
+    /** True from submit until the reply or the timeout; the button stays disabled meanwhile. */
+    private var isAwaitingReply = false
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val replyTimeoutRunnable = Runnable {
+        isAwaitingReply = false
+        ToastManager.show(getString(R.string.toast_failed))
+        updateSubmitButton()
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityAddContactBinding {
         return ActivityAddContactBinding.inflate(layoutInflater)
     }
@@ -50,7 +71,7 @@
 
     override fun initViews() {
         // Gives the submit button distinct backgrounds for its enabled and disabled states, which
-        // afterTextChanged toggles.
+        // updateSubmitButton toggles.
         ViewBgStateConfig.Builder()
             .setEnabledColorResArray(R.color.c45deb4)
             .setDisableColorResArray(R.color.cdddddd)
@@ -69,14 +90,56 @@
         mContentViewBinding.etContactName.addTextChangedListener(this)
         mContentViewBinding.etContactPhone.addTextChangedListener(this)
         mContentViewBinding.btnSubmit.setOnClickListener {
-            // Stays disabled until onCommandResponse handles the reply, so repeat taps send
-            // nothing while a request is pending.
-            mContentViewBinding.btnSubmit.isEnabled = false
-            val name = mContentViewBinding.etContactName.text.toString().trim()
-            val phone = mContentViewBinding.etContactPhone.text.toString().trim()
-            val data = ContactPushData(addContactIndex, name, phone)
+            // Stays disabled until the reply or the timeout, even if a field is edited, so repeat
+            // taps send nothing while a request is pending.
+            val contact = enteredContact()
+            sentContact = contact
+            isAwaitingReply = true
+            updateSubmitButton()
+            replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS)
+            val data = ContactPushData(addContactIndex, contact.first, contact.second)
             TelroToBleManager.addContact(data)
         }
+    }
+
+    private fun enteredContact(): Pair<String, String> = Pair(
+        mContentViewBinding.etContactName.text.toString().trim(),
+        mContentViewBinding.etContactPhone.text.toString().trim()
+    )
+
+    private fun updateSubmitButton() {
+        val (name, phone) = enteredContact()
+        mContentViewBinding.btnSubmit.isEnabled =
+            !isAwaitingReply && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+    }
+
+    /**
+     * Settles the last sent contact; a reply with no such contact is ignored. Main thread only.
+     */
+    private fun onSubmitReply(isOk: Boolean) {
+        val contact = sentContact ?: return
+        val wasAwaitingReply = isAwaitingReply
+        sentContact = null
+        isAwaitingReply = false
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
+        if (isOk) {
+            ToastManager.show(getString(R.string.toast_success))
+            // index cycles through 0 to 9, wrapping back to the first slot
+            addContactIndex++
+            if (addContactIndex == 10) {
+                addContactIndex = 0
+            }
+            // Text typed since the submit belongs to the next contact and is kept.
+            if (contact == enteredContact()) {
+                mContentViewBinding.etContactName.setText("")
+                mContentViewBinding.etContactPhone.setText("")
+            }
+        } else if (wasAwaitingReply) {
+            // The index and the typed text are kept, so a retry sends the same slot. After the
+            // timeout the failure has already been shown.
+            ToastManager.show(getString(R.string.toast_failed))
+        }
+        updateSubmitButton()
     }
 
     override fun initData() {
@@ -88,6 +151,7 @@
 
     override fun destroy() {
         super.destroy()
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
         TelroToBleManager.unregisterOnDeviceResponseListener(mOnDeviceResponseListener)
     }
 
@@ -104,10 +168,7 @@
      * button disabled, because the trimmed phone is empty.
      */
     override fun afterTextChanged(s: Editable?) {
-        val name = mContentViewBinding.etContactName.text.toString().trim()
-        val phone = mContentViewBinding.etContactPhone.text.toString().trim()
-        mContentViewBinding.btnSubmit.isEnabled =
-            !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+        updateSubmitButton()
     }
 
     private val mOnDeviceResponseListener = object : OnDeviceResponseListenerAdapter() {
@@ -120,30 +181,12 @@
         override fun onCommandResponse(response: TelroToResponse) {
             // command id of the add-contact request
             if (response.cmd == (-92).toByte()) {
-                // Replies without isActionSet are ignored, and the button stays disabled.
+                // Replies without isActionSet are ignored; if no other follows, the timeout ends
+                // the wait.
                 if (!response.isActionSet) return
-                if (response.isResponseOk()) {
-                    MainThreadHandler.post {
-                        ToastManager.show(getString(R.string.toast_success))
-                        // With 9 slots already used, 9 becomes 10 and then wraps to 0, so the
-                        // index cycles through 0 to 9.
-                        addContactIndex++
-                        // index wraps back to the first slot
-                        if (addContactIndex == 10) {
-                            addContactIndex = 0
-                        }
-                        mContentViewBinding.btnSubmit.isEnabled = true
-                        // Clearing the fields fires afterTextChanged, which disables the button
-                        // again, overriding the enable just above.
-                        mContentViewBinding.etContactName.setText("")
-                        mContentViewBinding.etContactPhone.setText("")
-                    }
-                } else {
-                    // The index and the typed text are kept, so a retry sends the same slot.
-                    MainThreadHandler.post {
-                        ToastManager.show(getString(R.string.toast_failed))
-                        mContentViewBinding.btnSubmit.isEnabled = true
-                    }
+                val isOk = response.isResponseOk()
+                MainThreadHandler.post {
+                    onSubmitReply(isOk)
                 }
             }
         }
